Gservices only hands out strings, so any caller that needs a flag or a number has to parse the text itself and repeat that work on every read. The class already keeps boolean, int, long and float caches and publishes patterns for true and false spellings, yet offers no lookup that uses them. Please add getBoolean, getInt, getLong and getFloat, each taking a resolver, a key and a default. Missing or unreadable values should give the caller's default, parsed results should be remembered, and a provider change must invalidate them just as it does strings. getString must behave as it does now.

The class carries most of the furniture for typed settings and none of the doors. booleanCache, integerCache, longCache and floatCache are declared next to each other, and TRUE_PATTERN and FALSE_PATTERN are public constants describing which spellings count as true or false. The lookup itself, though, is getString, which returns text. A caller wanting a timeout or a feature switch has to convert that text, decide what to do with a bad value, and do both again at each read.

The conversion is cheap to write once and easy to write differently in several places. One caller may accept only "true" while another also accepts "1", even though the patterns here already settle the question. A numeric caller that forgets to catch NumberFormatException turns one mistyped setting into a crash. Putting the conversion beside the caches gives a single answer to both, and gives the four maps a purpose that matches their names.

The delicate part is invalidation, not parsing. The observer calls getRefreshFlag().set(true), and today the flag is examined only at the start of getString, where the caches are created or flushed and the generation token is replaced. If a typed lookup consulted its own map without looking at the flag, a process that reads only numbers could return an old number forever: the flag would be raised, but nothing would consume it. So every typed read has to pass through the same check before trusting its map.

I therefore give that opening section of getString its own method, refreshCaches, which does the creation or flush and returns the current generation. getString calls it as its first act inside the lock and assigns the result to obj, so it still captures the token at the same point and under the same lock. The method takes the Gservices lock itself; Java monitors are reentrant, so calling it from code that already holds the lock is safe, and the flush and the later cache check remain one atomic step.

The alternative that needs no such split is to have each typed getter call getString first and then look in its own map. That does flush correctly, but it reads the token either too early or too late. Captured before getString, it is null on the very first call and stale whenever a flush is pending, so the first parsed value is thrown away. Captured afterwards, it may belong to a newer generation than the string in hand. Refreshing first and capturing then avoids both awkward cases.

The four getters share one private generic method, getParsed, which takes the typed map, the default and a small ValueParser. The locking rules are the part that would be easy to get subtly wrong in four copies, so they belong in one place, and each public method is left with just its conversion. I write the parsers as anonymous classes. The interface sits beside MapFactory, which already passes behaviour in as an object, and this asks nothing of the project's language level that I would need to confirm.

Inside getParsed the order matters. It refreshes, captures the token and checks the typed map under the lock, then leaves the lock before calling getString, so a provider query is not made while this method holds the monitor. After parsing it takes the lock again and stores the result only if the token is still the current generation. If a provider change is noticed in between, the caller still gets the value that was fetched, but that value does not slip into the freshly emptied map. This is the rule the comment on generation already states for putInCache.

A value that cannot be parsed is stored as null in the typed map, and a later hit on that null returns whichever default the current caller supplies. The string cache already uses null to remember that a key has nothing to offer, so the convention is familiar. It also means two callers with different defaults for the same bad key each get their own, because the default itself is never cached.

A null string is different, and I deliberately do not record it in the typed map. It can mean that the key has no row, which the string cache is documented to remember as a null, but it probably also covers a provider that returned no cursor at all. Remembering the second case would pin the default until the next change notification, even if the provider recovered a moment later. Returning the default without storing it leaves the decision about retrying with getString, where it is today.

Take a key whose stored text is "250", read with a default of 100. Under the present lines the only route is getString, which yields the text "250", and the caller converts it on each read. With the new lines, getInt finds integerCache without the key, asks getString for the text, parses 250, stores it and returns 250. The next getInt for that key returns 250 straight from integerCache, with no string lookup and no parsing, until the refresh flag is raised.

Now take the text "10000000000", which does not fit an int. getInt with a default of 100 meets a NumberFormatException from Integer.valueOf, stores null and returns 100; a second call with a default of 7 returns 7. getLong on the same key returns 10000000000, because longCache is a separate map with its own parser. I prefer the default to clamping or truncating, since a silently altered number is harder to notice than a setting that has no effect.

For booleans, "Yes" matches TRUE_PATTERN, whose flag value 2 makes it case insensitive, and "off" matches FALSE_PATTERN. Text such as "maybe" matches neither, so the parser returns null and the caller's default applies. I check both patterns instead of treating everything that is not true as false, because a setting defaulting to true should not flip on a typo. The numeric parsers follow the standard library exactly, so whitespace around an integer makes it unreadable, while Float.valueOf tolerates it.

Several comments name getString as the only thing that consumes the flag or creates the cache, and they stop being accurate once typed reads can do so too. The header, the note on refreshFlag, the one on generation and the one on cache all need to speak of lookups in general or of the methods that now do the work. Nothing changes for the observer, which keeps using getRefreshFlag() as before, and the signature of getString stays as it is.

Tests should use a fake provider that counts queries. They should pin down that a second getInt for a good key causes no further query, that an unreadable value returns each caller's own default, and that both boolean patterns are honoured with "maybe" falling back. The most valuable case is a process that only ever calls getLong: read a value, change the row, set the flag, and expect the new number. A last one should start with a typed read and follow it with getString on the same key, to show that either kind of lookup may come first.

@@ -3,9 +3,10 @@
  * static caches guarded by the Gservices class lock. getString first tries the string cache, then
  * for keys under a registered prefix bulk-loads every prefixed entry through queryMap, and
  * otherwise queries the single key outside the lock and stores the answer via putInCache.
- * GservicesObserver sets refreshFlag on any provider change, and the next getString call empties
- * every cache and starts a new generation, which lets putInCache drop results fetched before that
- * flush.
+ * getBoolean, getInt, getLong and getFloat parse the string that getString returns and memoize the
+ * result in a cache of their own. GservicesObserver sets refreshFlag on any provider change, and
+ * the next lookup of any kind empties every cache and starts a new generation, so that results
+ * fetched before that flush are not stored.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
     public static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|on|yes|y)$", 2);
     public static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|off|no|n)$", 2);
     /**
-     * Set by GservicesObserver on provider changes; getString consumes it with getAndSet(false),
+     * Set by GservicesObserver on provider changes; refreshCaches consumes it with getAndSet(false),
      * so one notification causes exactly one flush.
      */
     private static final AtomicBoolean refreshFlag = new AtomicBoolean();
@@ -33,7 +34,7 @@
     private static CacheListener listener = null;
     /**
      * Identity token replaced whenever the caches are created or flushed; a lookup captures it
-     * before querying, and putInCache stores only if it is still current.
+     * before querying, and putInCache and getParsed store only if it is still current.
      */
     private static Object generation = null;
     private static final HashMap<String, Boolean> booleanCache = new HashMap<>(16, 1.0f);
@@ -41,7 +42,7 @@
     private static final HashMap<String, Long> longCache = new HashMap<>(16, 1.0f);
     private static final HashMap<String, Float> floatCache = new HashMap<>(16, 1.0f);
     /**
-     * Null until the first getString call creates it; stored values may be null to remember keys
+     * Null until the first lookup creates it; stored values may be null to remember keys
      * the provider has no row for.
      */
     private static HashMap<String, String> cache = null;
@@ -51,6 +52,13 @@
     public interface CacheListener {
     }
 
+    /**
+     * Converts a setting's text; returns null or throws NumberFormatException when it is unreadable.
+     */
+    private interface ValueParser<T> {
+        T parse(String str);
+    }
+
     public interface MapFactory<T extends Map<String, String>> {
         T newMap(int i);
     }
@@ -59,9 +67,11 @@
         return refreshFlag;
     }
 
-    public static String getString(ContentResolver contentResolver2, String str, String str2) {
-        Object obj;
-        String str3 = str2;
+    /**
+     * Creates the caches on first use, or flushes them all after a provider change, and returns the
+     * current generation. Every lookup calls this before it trusts a cache.
+     */
+    private static Object refreshCaches(ContentResolver contentResolver2) {
         synchronized (Gservices.class) {
             if (cache == null) {
                 refreshFlag.set(false);
@@ -80,7 +90,87 @@
                 generation = new Object();
                 prefixesLoaded = false;
             }
-            obj = generation;
+            return generation;
+        }
+    }
+
+    public static boolean getBoolean(ContentResolver contentResolver2, String str, boolean z) {
+        return getParsed(contentResolver2, booleanCache, str, z, new ValueParser<Boolean>() {
+            @Override
+            public Boolean parse(String str2) {
+                if (TRUE_PATTERN.matcher(str2).matches()) {
+                    return Boolean.TRUE;
+                }
+                return FALSE_PATTERN.matcher(str2).matches() ? Boolean.FALSE : null;
+            }
+        });
+    }
+
+    public static int getInt(ContentResolver contentResolver2, String str, int i) {
+        return getParsed(contentResolver2, integerCache, str, i, new ValueParser<Integer>() {
+            @Override
+            public Integer parse(String str2) {
+                return Integer.valueOf(str2);
+            }
+        });
+    }
+
+    public static long getLong(ContentResolver contentResolver2, String str, long j) {
+        return getParsed(contentResolver2, longCache, str, j, new ValueParser<Long>() {
+            @Override
+            public Long parse(String str2) {
+                return Long.valueOf(str2);
+            }
+        });
+    }
+
+    public static float getFloat(ContentResolver contentResolver2, String str, float f) {
+        return getParsed(contentResolver2, floatCache, str, f, new ValueParser<Float>() {
+            @Override
+            public Float parse(String str2) {
+                return Float.valueOf(str2);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed value of str from typedCache, or parses and stores it; a stored null marks
+     * an unreadable value, for which each caller gets its own default t.
+     */
+    private static <T> T getParsed(ContentResolver contentResolver2, HashMap<String, T> typedCache, String str, T t, ValueParser<T> valueParser) {
+        Object obj;
+        synchronized (Gservices.class) {
+            obj = refreshCaches(contentResolver2);
+            if (typedCache.containsKey(str)) {
+                T cached = typedCache.get(str);
+                return cached != null ? cached : t;
+            }
+        }
+        String string = getString(contentResolver2, str, null);
+        if (string == null) {
+            // Not stored here: getString itself decides whether a missing value is remembered or
+            // queried again.
+            return t;
+        }
+        T parsed = null;
+        try {
+            parsed = valueParser.parse(string);
+        } catch (NumberFormatException e) {
+            // Leave parsed null so the unreadable text is not parsed again in this generation.
+        }
+        synchronized (Gservices.class) {
+            if (obj == generation) {
+                typedCache.put(str, parsed);
+            }
+        }
+        return parsed != null ? parsed : t;
+    }
+
+    public static String getString(ContentResolver contentResolver2, String str, String str2) {
+        Object obj;
+        String str3 = str2;
+        synchronized (Gservices.class) {
+            obj = refreshCaches(contentResolver2);
             // A cached null means the provider had no row for the key, so the default str2 is
             // returned without querying again.
             if (cache.containsKey(str)) {
